A wire's delivery info response is acted on whichever request it answers. If a user continues, then corrects the date or amount and continues again, the answer to the first request can still fill in the form and finish the process, even when the second validation has just been rejected or the form has been reset. Only the answer to the most recent, still relevant delivery info request should update the form and finish the process, and it should do so once. Otherwise the user can be moved on with outdated delivery dates, or past a validation error.

The process is asynchronous between validation and completion. When validateTransfer succeeds it calls loadWirePayee, which builds a TransferDeliveryInfoOperation from the current wireDate and wireCode and executes it. The step only finishes later, when the answer reaches notificationPosted. Anything the user does in between can make the outstanding request meaningless, so the question is what notificationPosted does with an answer nobody is waiting for any more.

At present it does everything. The only test after the category match is that the parser is an instance of TransferDeliveryInfoOperation. Any answer of that type puts its date options or its error message on the form, clears the destination's account details and calls notifyFinished. Nothing asks which request it belongs to.

The class already holds what is needed to ask. The deliveryOperation field is documented as the latest delivery info request, replaced by each loadWirePayee call. Yet it only serves to hand the operation to executeOperation; the code handling the answer never consults it. The intent of tracking the latest request is there, and the comparison that would give it effect is missing.

The worst case is a rejected validation. Suppose the first pass succeeds and sends request A. Before A is answered the user raises the amount, and the second pass ends with validTransfer false. The present failure branch calls notifyError and nothing else. When A's answer arrives, it is of the right type, so notifyFinished runs and the process completes right after telling the user the transfer is not acceptable. With the new lines the failure branch first forgets A, so deliveryOperation is null, A does not match it, and the error stands.

The second case is two successful passes. Say the first request carries 10 March as wireDate and the second 14 March, and the answers come back in reverse order. Today the options for 14 March are set and the process finishes, then the options for 10 March overwrite them and it finishes again. With the change the 14 March answer matches deliveryOperation and is applied, and the late 10 March answer matches nothing and leaves the form alone. If the answers arrive in order, the 10 March one is skipped and the process waits for the 14 March one, which is also right.

The third case is a reset. resetState puts the destination back into its progress state and clears its info text, so the form is starting over. An answer requested before that point belongs to the old contents. I want the reset to drop the outstanding request as well, and to do it first, before any of the subprocesses are touched.

To recognise the answer I compare object identity. The present cast shows that the parser delivered with the notification is itself a TransferDeliveryInfoOperation, the same type that loadWirePayee executes, so the framework is very probably handing back the instance it was given. That is the one assumption worth confirming before merging: if the framework copied operations along the way, no answer would ever match and the wire would never finish.

The alternative would be to compare the date and payee the answer was requested with. That needs accessors on the operation that I would only be guessing at, and it gives the wrong result anyway: after a rejected amount the date and payee can be unchanged, and the answer still must not finish the process. A request counter has a similar difficulty, since the number would have to travel with the operation. Identity needs neither.

I also considered blocking a second validation while a request is outstanding. That would change what validateTransfer returns, and a lost answer could leave the user stuck. Letting the newest request win keeps the return value as it is and fits the field's existing description. Whether the screen lets a user act during the wait is decided elsewhere, but this class should not depend on it.

A matched answer has to be consumed. I clear deliveryOperation before applying the answer, so a repeated notification for the same operation cannot finish the process a second time. The order matters: notifyFinished may lead to code that starts a new validation, and if I cleared the field afterwards I would wipe out the request that validation had just made.

The order in loadWirePayee matters for a similar reason, and it is already correct. The field is assigned before executeOperation is called, so even an answer delivered synchronously, for instance from a cache, finds its request recorded. I add a comment there, because swapping those two steps would now break the flow where previously it was harmless.

Ignoring an answer means ignoring it only in this class. The base class still receives every notification first, and the category it returns is still returned, so whatever general bookkeeping it does is unaffected. For an answer that does match, the handling stays the same: date options without an error, extra text with one, then the account details cleared and notifyFinished called in both cases. I move that into its own method so that deciding whether an answer counts is separate from applying it. The field moves up beside the other state, since several methods now depend on it, and the class comment gains the new rule.

Callers should notice nothing in the ordinary single-request flow. MakeDomesticTransferProcess constructs this process and resumes it, and the confirmation and summary fragments read getTransferLimits; none of those signatures change. The visible difference is limited to outdated and repeated answers, which no longer reach the form or the listener.

Tests should pin the sequences down. One request with one answer finishes once, both with and without an error. Two requests answered in either order finish once, with the second request's options on the form. A request followed by a failed validation does not finish when its answer arrives, and neither does a request followed by resetState. Posting the same answer twice finishes once. It is also worth checking that a fresh validation after a rejected one still finishes normally, because that shows that forgetting the old request does not disturb the next.

@@ -2,10 +2,12 @@
  * Runs a domestic wire transfer in two steps. validateTransfer checks the origin balance and
  * limits, and for same-day transfers also the fee. On success loadWirePayee requests delivery
  * info, and notificationPosted turns the response into date options or an error text on the form
- * before finishing. Sending happens later: setOtpChallenge stores the OTP and challenge, registers
- * this object as its own listener and clears the cache, and onResult then calls sendWire with the
- * fingerprint token it receives. The limits object from the constructor is read by resetState,
- * validateTransfer and isOtpRequired.
+ * before finishing. Only the response to the latest request counts: a newer request, a failed
+ * validation or a reset makes an earlier request void, and its response then neither touches the
+ * form nor finishes the process. Sending happens later: setOtpChallenge stores the OTP and
+ * challenge, registers this object as its own listener and clears the cache, and onResult then
+ * calls sendWire with the fingerprint token it receives. The limits object from the constructor is
+ * read by resetState, validateTransfer and isOtpRequired.
  */
 package com.rensatec.compassBuzz.modules.transfers.process;
 
@@ -40,6 +42,12 @@
      * Stored together with otpCode by setOtpChallenge and passed to sendWire from onResult.
      */
     private OTPRequestChallenge otpChallenge;
+    /**
+     * Delivery info request whose response is still awaited, or null when there is none. Each
+     * loadWirePayee call replaces it; a failed validation, a reset and the arrival of its response
+     * clear it.
+     */
+    private TransferDeliveryInfoOperation deliveryOperation;
 
     public MakeWireProcess(AccountSubprocess accountSubprocess, TransferDestinationSubprocess destinationSubprocess, TransferSubprocess transferSubprocess, InputUnitSubprocess sbaInputUnit, boolean enableConfirmation, TransferLimitsObject pLimits) {
         super(enableConfirmation, accountSubprocess, destinationSubprocess, transferSubprocess, sbaInputUnit);
@@ -49,6 +57,9 @@
 
     @Override
     public void resetState() {
+        // A response requested for the old form contents must not fill or finish the fresh form.
+        discardDeliveryRequest();
+
         destinationSubprocess.setProgressVisible(true);
         destinationSubprocess.setInfoText(null);
 
@@ -117,9 +128,12 @@
             }
         }
 
-        // if not -> notify error
+        // if not -> forget any request of an earlier validation and notify error
         // if ok -> load payee for the selected payee code
         if (!validTransfer) {
+            // An earlier validation may have passed and still be waiting for its delivery info.
+            // Its response would finish the process although the current values are rejected.
+            discardDeliveryRequest();
             notifyError(transferSubprocess, stringIdentification);
         } else {
             // Success does not call notifyFinished here; it runs once the delivery info response
@@ -175,10 +189,9 @@
 
 
     /**
-     * Latest delivery info request; each loadWirePayee call replaces it.
-     */
-    private TransferDeliveryInfoOperation deliveryOperation;
-
+     * Requests the delivery info for the current payee and date. The new request takes the place
+     * of any earlier one, whose response is ignored from then on.
+     */
     public void loadWirePayee() {
 
         // The payee ID comes from the selected account of the origin account subprocess, not from
@@ -190,7 +203,25 @@
         boolean test = false;
         boolean futureTransfer = false;
         deliveryOperation = new TransferDeliveryInfoOperation(app, futureTransfer, test, wireDate, wireCode);
+        // The field has to be set before executing, since notificationPosted matches the response
+        // against it.
         executeOperation(deliveryOperation);
+    }
+
+    /**
+     * Forgets the awaited delivery info request. The operation itself is not cancelled, but its
+     * response no longer matches and is ignored by notificationPosted.
+     */
+    private void discardDeliveryRequest() {
+        deliveryOperation = null;
+    }
+
+    /**
+     * Tells whether the response belongs to the request that is still awaited. The operation is
+     * its own parser, so the same instance comes back with the response.
+     */
+    private boolean isAwaitedDeliveryResponse(TransferDeliveryInfoOperation response) {
+        return deliveryOperation != null && response == deliveryOperation;
     }
 
     @Override
@@ -238,24 +269,37 @@
 
         if (category.equals("TransferDeliveryInfoSBAOperation")) {
             JSONParser parser = JSONParserResponse.getJSONParser(data);
-            // Any other parser type under this category is ignored, and in that case
-            // notifyFinished does not run.
+            // Any other parser type under this category is ignored, and so is the response to a
+            // request that is no longer awaited. In both cases notifyFinished does not run.
             if (parser instanceof TransferDeliveryInfoOperation) {
                 TransferDeliveryInfoOperation deliveryInfoOperation = (TransferDeliveryInfoOperation) parser;
-                if (!deliveryInfoOperation.hasError()) {
-                    ((BusinessTransferForm) inputUnit).setDateOptions(deliveryInfoOperation.getDeliveryInfoList());
-                } else {
-                    ((BusinessTransferForm) inputUnit).setExtraText(deliveryInfoOperation.getErrorMessage());
+                if (isAwaitedDeliveryResponse(deliveryInfoOperation)) {
+                    // Cleared before the response is applied: finishing may start a new request,
+                    // which must not be forgotten here.
+                    discardDeliveryRequest();
+                    applyDeliveryInfo(deliveryInfoOperation);
                 }
-                // Account details are cleared and the process finishes whether or not the delivery
-                // request failed.
-                destinationSubprocess.notifyAccountDetails(null, null, false, 0.0);
-                notifyFinished();
             }
 
         }
 
         return category;
+    }
+
+    /**
+     * Puts the date options or the error text of the response on the form and finishes the process.
+     */
+    private void applyDeliveryInfo(TransferDeliveryInfoOperation deliveryInfoOperation) {
+        BusinessTransferForm form = (BusinessTransferForm) inputUnit;
+        if (!deliveryInfoOperation.hasError()) {
+            form.setDateOptions(deliveryInfoOperation.getDeliveryInfoList());
+        } else {
+            form.setExtraText(deliveryInfoOperation.getErrorMessage());
+        }
+        // Account details are cleared and the process finishes whether or not the delivery
+        // request failed.
+        destinationSubprocess.notifyAccountDetails(null, null, false, 0.0);
+        notifyFinished();
     }
 
     @Override
